The pager adapter repeats the same logic several times. The "open the shared transaction if none is open yet" check is written out three times. The steps that demote a page (menu hidden, then either a STARTED cap or a false visibility hint) appear once in instantiateItem and again in setPrimaryItem. The fragment tag is also built twice in a row. Any change to how pages are hidden or shown has to be made in several places that can drift apart. The adapter should state each of these rules once. The pages a ViewPager sees, and the lifecycle and visibility calls they get, must not change.

The adapter does two jobs. It hands fragments to a ViewPager, and it keeps each page's menu and lifecycle in step with which page is primary. instantiateItem looks up a fragment by a tag built from the container id and getItemId, then attaches it or adds a new one from getItem. It hides any page that is not the current primary. setPrimaryItem demotes the old primary and promotes the new one. finishUpdate commits whatever both methods queued on the shared transaction field.

The first repetition is the lazy opening of that transaction. The pattern "if transaction is null, begin one on fragmentManager" appears once at the top of instantiateItem and twice inside setPrimaryItem: once before capping the old primary at STARTED, and once before raising the new one to RESUMED. All three copies do the same thing, and all three must stay identical for the "one transaction per pass" promise in the header comment to hold.

The second repetition is more important because it carries meaning. Hiding a page means calling setMenuVisibility(false). Then, if behavior equals BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the page is capped at Lifecycle.State.STARTED on the transaction; otherwise setUserVisibleHint(false) is called. That sequence is written out for a freshly instantiated non-primary page and again for the outgoing primary. Showing a page is the mirror image, written once, with its own copy of the behavior check. If someone later changes what "hidden" means, for example by capping at a different state, they have to find both copies. Missing one would give a subtle split: a page hidden at instantiation would behave differently from a page hidden on swipe.

The third, smaller repetition is in instantiateItem. It computes name with makeFragmentName(container.getId(), itemId) for the lookup, then calls makeFragmentName again with the same arguments to pass as the tag to add. The value is identical, so reusing name is purely a simplification. It also makes clear that the tag searched for and the tag stored are the same string by construction.

My plan is to add one private helper that returns the pass's transaction, opening it on first use. Two more private helpers will hide and show a page, plus a tiny predicate for the behavior check. instantiateItem will take its transaction from the first helper into a local, attach or add through that local using name, and call the hide helper for non-primary pages. setPrimaryItem shrinks to its real decision: if the reported page differs from currentPrimary, hide the old one when there is one, show the new one, and remember it.

I considered keeping the transaction handling inline and only extracting the hide and show bodies. But the hide path needs the transaction only in the resume-only branch, and setPrimaryItem can run when no transaction is open yet, outside an instantiate pass. So the hide and show helpers must open the transaction themselves, and the lazy-open logic has to live in one callable place anyway. I also considered passing the behavior into the helpers as a parameter. There is no reason to do that, since behavior is a final field fixed at construction.

One ordering detail matters. In the current setPrimaryItem, a transaction is opened only in the resume-only branch. With BEHAVIOR_SET_USER_VISIBLE_HINT, setPrimaryItem never begins a transaction, so finishUpdate has nothing to commit unless instantiateItem opened one. The new hide and show helpers call the lazy opener only inside the resume-only branch. In the hint branch they touch only setUserVisibleHint, so that property is kept. If I had opened the transaction eagerly at the top of setPrimaryItem, every primary change under the hint behavior would commit an empty transaction. That would be a behavior change, even if a harmless one.

The order of calls inside each operation also stays as it is. The menu visibility is set first, then the lifecycle cap or the hint. In setPrimaryItem the old primary is still handled completely before the new one, which matches the comment there about demoting before promoting. That comment stays accurate, so I leave it alone. The header comment still holds too: work is still queued in one lazily opened transaction that finishUpdate commits and clears.

The public fields stay public and keep their names and meaning. The helpers are private, so an anonymous subclass cannot override or collide with them. One such subclass is the activity in the program that passes behavior 1, which is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. getItem, getItemId and makeFragmentName keep their signatures. The tag format stays "android:switcher:" followed by the view id and item id, so fragments saved under the old tags are still found.

Take behavior 1, container id 5, and a swipe from page 0 to page 1, with default item ids equal to positions. Today instantiateItem for position 1 opens a transaction and looks up "android:switcher:5:1". Finding nothing, it adds getItem(1) under that same tag, hides its menu and caps it at STARTED. setPrimaryItem then caps fragment 0 at STARTED and sets fragment 1 to RESUMED on the same transaction, and finishUpdate commits it. With the new code, the lookup and the add use the single name "android:switcher:5:1". The hide helper finds the open transaction and caps fragment 1 at STARTED. setPrimaryItem's hide and show calls queue the same two setMaxLifecycle calls in the same order, and the commit is identical.

Now take the deprecated one-argument constructor, which uses BEHAVIOR_SET_USER_VISIBLE_HINT, and a setPrimaryItem call when transaction is null. Today fragment 0 gets menu false and hint false, fragment 1 gets menu true and hint true, and transaction stays null. With the helpers, the hint branch never calls the opener, so transaction stays null and finishUpdate has nothing to commit, just as before.

There are edge cases to check. When the page reported to setPrimaryItem is already currentPrimary, the outer condition still skips everything. When currentPrimary is null, as on the very first call, only the show helper runs. Inside instantiateItem, the hide helper's call to the opener returns the transaction that the method has just opened, not a second one. So the STARTED cap lands in the same transaction as the attach or add. That matters because setMaxLifecycle has to be on the transaction that adds the fragment.

A test should pin down three things. The first is the exact sequence of setMaxLifecycle calls under behavior 1 for an initial pass and for a swipe. The second is that under the hint behavior no transaction is begun by setPrimaryItem alone. The third is that a fragment added with the tag from makeFragmentName is found again by findFragmentByTag on the next pass. All of these should hold identically before and after the refactor.

@@ -49,9 +49,7 @@
 
 
         // Opened once per pass and shared with setPrimaryItem until finishUpdate commits it.
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction pending = ensureTransaction();
 
         long itemId = getItemId(position);
 
@@ -61,21 +59,15 @@
         // A fragment found by tag is attached again; getItem is only asked for a new one when no
         // tag matches.
         if (fragment != null) {
-            transaction.attach(fragment);
+            pending.attach(fragment);
         } else {
             fragment = getItem(position);
-            transaction.add(container.getId(), fragment,
-                    makeFragmentName(container.getId(), itemId));
+            pending.add(container.getId(), fragment, name);
         }
         // A page that is not the primary starts hidden, and is shown only once setPrimaryItem
         // picks it.
         if (fragment != currentPrimary) {
-            fragment.setMenuVisibility(false);
-            if (behavior == FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-            } else {
-                fragment.setUserVisibleHint(false);
-            }
+            hidePage(fragment);
         }
 
         return fragment;
@@ -88,25 +80,9 @@
         // demoted before the new one is promoted.
         if (fragment != currentPrimary) {
             if (currentPrimary != null) {
-                currentPrimary.setMenuVisibility(false);
-                if (behavior == FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                    if (transaction == null) {
-                        transaction = fragmentManager.beginTransaction();
-                    }
-                    transaction.setMaxLifecycle(currentPrimary, Lifecycle.State.STARTED);
-                } else {
-                    currentPrimary.setUserVisibleHint(false);
-                }
+                hidePage(currentPrimary);
             }
-            fragment.setMenuVisibility(true);
-            if (behavior == FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                if (transaction == null) {
-                    transaction = fragmentManager.beginTransaction();
-                }
-                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-            } else {
-                fragment.setUserVisibleHint(true);
-            }
+            showPage(fragment);
             currentPrimary = fragment;
         }
     }
@@ -119,6 +95,46 @@
             transaction.commitNowAllowingStateLoss();
             transaction = null;
         }
+    }
+
+    /**
+     * Returns the transaction of the current pass, opening it on first use.
+     */
+    private FragmentTransaction ensureTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
+    /**
+     * Hides the menu of a page that is not the primary one and, depending on behavior, either caps
+     * it at STARTED or clears its user-visible hint.
+     */
+    private void hidePage(Fragment fragment) {
+        fragment.setMenuVisibility(false);
+        if (resumesOnlyCurrent()) {
+            ensureTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        } else {
+            fragment.setUserVisibleHint(false);
+        }
+    }
+
+    /**
+     * Shows the menu of the primary page and, depending on behavior, either lets it reach RESUMED
+     * or sets its user-visible hint.
+     */
+    private void showPage(Fragment fragment) {
+        fragment.setMenuVisibility(true);
+        if (resumesOnlyCurrent()) {
+            ensureTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        } else {
+            fragment.setUserVisibleHint(true);
+        }
+    }
+
+    private boolean resumesOnlyCurrent() {
+        return behavior == FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
     }
 
     public abstract Fragment getItem(int position);
